The certification screen asks for the audit status once, on start, so a user who submits an application and comes back still sees the old buttons. A later answer would not help much, because each reply only styles on top of the last: a locked button stays locked and a vanished record stays remembered. The order of records within one reply matters too.

Please have the status re-read whenever the user returns to the screen, and make the three buttons show exactly what the newest answer says, whatever the record order. Every application under review should keep its red marking.

The screen is a picture of server state, but it is painted as a series of touches. handleGetAuditStatus walks the record list, drops each record into company, person or government, and immediately calls dealInAuth, dealPassAuth or dealRefuseAuth for it. Nothing at the top of that branch clears the three fields or puts a button back to a neutral look. That is tolerable only while exactly one reply ever arrives on freshly inflated views.

And one reply is what the screen gets in practice. The class comment describes a request on start, and neither onResume nor onPause asks for anything; they only send the page event. Someone who opens a form from here, submits it and presses back probably lands on the same instance, still showing what was true before the submission.

Simply sending the request again on resume would expose the second half of the problem. Suppose the first reply holds one record of type 1 with status 0. dealInAuth turns off all three buttons and outlines company in red. Suppose the next reply has an empty list and passMediaType is -1. In the present code neither inner branch does anything, so company still points at the pending record and all three buttons stay unclickable. The same happens after a 10404 reply: the disabled text and grey style have no path back.

Order inside one reply is a problem as well. Take two records of type 1, the first with status 0 and the second with status 1. The company field ends up with the second, because the last one wins, yet the first has already locked all three buttons through dealInAuth. The user sees a passed application that cannot be opened. With the two records swapped, the kept record is the pending one and the lock is right.

Two pending records of different types show another variant. With type 1 and type 3 both at status 0, the second dealInAuth call greys company again before outlining government. Company keeps its in-audit text but loses its red outline, purely because it came first.

So I want to separate storing from drawing. The reply first replaces everything remembered: the three fields and isShowLocal are reset, then filled from the list, or from the owned media type when the list is empty. Only then are the buttons drawn, once, from the kept records. Duplicates still resolve to the last one, as today, but an overwritten record no longer leaves marks on the screen.

Resetting isShowLocal matters as much as resetting the records. It is set to true for a locally built record and never set back in this code. If an empty reply is followed by one with real records, the flag would still claim that the id is a media id, and a tap would send an apply record id to the wrong query. With repeated requests that sequence becomes realistic.

Drawing needs a neutral starting point. The button wording for a type without a record comes from the layout, so I keep the three texts when the views are bound, before anything overwrites them. For the style, disableCanClick already restores clickability, the solid red background and white text. I call it only for a button that is currently not clickable, so on the first reply the layout's own look is left alone. The restored look is probably the same as the layout's, but that should be checked on a device.

The drawing order then carries the rules. First every button is reset, then all three are disabled if anything kept is pending, then each record is applied. Personal goes last on purpose: dealPassAuth for company or government may disable the personal button when the operator phone is the user's own, and that greying must not wipe out the red outline of a personal application under review. The disabling therefore moves out of dealInAuth, which is left with just the outline, colour and text.

One case is easy to lose. A pending record whose type is none of 1, 2 or 3 is not stored anywhere today, but dealInAuth still runs for it and locks the three buttons. If the lock were computed only from the three fields, that would silently disappear. I keep it with a small flag that is reset with each reply.

For the refresh itself I considered requesting in every onResume and dropping the request on start. The start request depends on the owned media type having been read first, and I prefer not to shift it. A flag raised in onPause and consumed in onResume gives one request on opening and one per return. The cost is that a brief pause, such as a system dialog, also triggers a request; that is acceptable. Whether the presenter shows a loading indicator for this call should be checked, since it would now appear on return too.

There is one return that should not ask. AuthPermissionListActivity starts this screen with finishTag 1000 in order to close it, and depending on the launch mode a resume may follow while the activity is finishing. Checking isFinishing avoids a pointless request with a reply arriving at a dead screen.

On failures, handleError and the status reply both carry the same six statements for 10404, so I let them share one method and use the existing DISABLE_CODE constant in both. Other errors still leave the buttons as they are, so a failed refresh keeps the last known picture instead of blanking it. After a 10404, the next normal reply brings the buttons back.

Tests should feed replies straight into handleGetAuditStatus. Type 1 at status 0 followed by an empty list, with no owned media, must leave three clickable buttons with their layout texts. Type 1 at status 0 then type 1 at status 1 in one list must leave company clickable with the passed text. Types 1 and 3 both pending must give the same look in either order. A 10404 followed by a normal reply must unlock the screen, and a pause and resume must cause exactly one further status request, with none on the first resume.

@@ -2,8 +2,9 @@
  * Shows the user's certification status for three media types and sends each tap either to a new
  * application form or to the details of an existing application. On start it reads the logged-in
  * user's cached media list to find an owned media type, then asks the presenter for the audit
- * status. handleGetAuditStatus keeps one AuditRecordBean per type (1 company, 2 personal, 3
- * government) and restyles the three buttons to match. A tap on a submitted application loads
+ * status; it asks again each time the user returns to the screen. handleGetAuditStatus keeps one
+ * AuditRecordBean per type (1 company, 2 personal, 3 government), replacing those of the previous
+ * reply, and redraws the three buttons to match. A tap on a submitted application loads
  * either the media detail or the apply record. Both replies end in handleMediaDetail, which
  * navigates only when the reply's type equals the type last tapped, kept in clickType. Status code
  * 10404, from the status reply or from an error, turns all three buttons into disabled labels.
@@ -101,6 +102,26 @@
      */
     private boolean isShowLocal;
 
+    /**
+     * True when the latest reply holds a pending record of a type that has no button here; such a
+     * record is not stored, but it still locks all three buttons.
+     */
+    private boolean pendingOther;
+
+    /**
+     * The button texts as the layout sets them, kept so that a type without a record can show its
+     * own text again after an earlier reply changed it.
+     */
+    private CharSequence defaultPersonalText;
+    private CharSequence defaultCompanyText;
+    private CharSequence defaultGovernmentText;
+
+    /**
+     * Set in onPause and consumed in onResume, so the first resume does not repeat the request
+     * already sent by initData.
+     */
+    private boolean needRefresh;
+
     private final int DISABLE_CODE = 10404;
 
     @Override
@@ -124,6 +145,11 @@
         tv_personal_auth = v.findViewById(R.id.tv_personal_auth);
         tv_company_auth = v.findViewById(R.id.tv_company_auth);
         tv_government_auth = v.findViewById(R.id.tv_government_auth);
+
+        // Read here, before any reply can overwrite the texts from the layout.
+        defaultPersonalText = tv_personal_auth.getText();
+        defaultCompanyText = tv_company_auth.getText();
+        defaultGovernmentText = tv_government_auth.getText();
 
         mLeftBtn = v.findViewById(R.id.left_btn);
         mRightBtn = v.findViewById(R.id.right_btn);
@@ -270,77 +296,13 @@
         }
         // Status 10404 gets the same treatment as in handleError: all three buttons show the
         // disabled text and stop taking clicks, and the stored records are left as they were.
-        if (auditStatusBean.status == 10404) {
-            tv_personal_auth.setText(getString(R.string.mc_in_disable));
-            tv_company_auth.setText(getString(R.string.mc_in_disable));
-            tv_government_auth.setText(getString(R.string.mc_in_disable));
-            disableClick(tv_personal_auth);
-            disableClick(tv_company_auth);
-            disableClick(tv_government_auth);
+        if (auditStatusBean.status == DISABLE_CODE) {
+            showAllDisabled();
         } else {
-            // Each record overwrites the slot for its media type, so with duplicate types the last
-            // one wins, and the buttons are restyled in list order. A pending record (status 0)
-            // disables all three buttons, and records later in the list can still change the text
-            // of a disabled button. Types outside 1–3 are neither stored nor styled; a record with
-            // a status outside 0–2 is stored but not styled.
-            List<AuditRecordBean> lit = auditStatusBean.getRecordList();
-            if (lit!= null && !lit.isEmpty()) {
-                for (AuditRecordBean b : lit) {
-                    switch (b.getMediaType()) {
-                        case 1:
-                            company = b;
-                            break;
-                        case 2:
-                            person = b;
-                            break;
-                        case 3:
-                            government = b;
-                            break;
-                    }
-                    switch (b.getAuditStatus()) {
-                        case 0:
-                            dealInAuth(b.getMediaType());
-                            break;
-                        case 1:
-                            //成功的
-                            dealPassAuth(b.getMediaType());
-                            break;
-                        case 2:
-                            //失败的
-                            dealRefuseAuth(b.getMediaType());
-                            break;
-                    }
-                }
-            } else {
-                //没有审核记录但已拥有媒体号，用本地数据填充
-                if (passMediaType != -1) {
-                    // Builds a passed record for the owned type, with the user's own phone as
-                    // operator and the owned media id as id. Example: passMediaType 1 makes a
-                    // company record; dealPassAuth(1) then shows the passed text and, because the
-                    // operator phone equals the user's phone (when it is not empty), disables the
-                    // personal button.
-                    AuditRecordBean b = new AuditRecordBean();
-                    b.setMediaType(passMediaType);
-                    b.setOperatorPhone(UserManager2.getInstance().getUserInfo().getPhone());
-                    b.setAuditStatus(1);
-                    b.setId(obtainMediaID());
-                    switch (passMediaType) {
-                        case 1:
-                            company = b;
-                            break;
-                        case 2:
-                            person = b;
-                            break;
-                        case 3:
-                            government = b;
-                            break;
-                    }
-                    dealPassAuth(passMediaType);
-                    // Makes a later tap on this record query the media detail directly, since the
-                    // id is a media id and not an apply record id.
-                    isShowLocal = true;
-                }
-            }
+            // Everything is stored before anything is drawn, so the look of the buttons depends
+            // only on the records kept, not on their order or on an earlier reply.
+            storeRecords(auditStatusBean.getRecordList());
+            refreshButtons();
         }
         // The buttons become visible only after the reply has been applied, and handleError does
         // the same on failure.
@@ -350,6 +312,58 @@
     }
 
     /**
+     * Replaces all remembered records with those of the given list. With an empty list and an
+     * owned media type, a passed record is built from local user data instead.
+     */
+    private void storeRecords(List<AuditRecordBean> lit) {
+        company = null;
+        person = null;
+        government = null;
+        pendingOther = false;
+        isShowLocal = false;
+        if (lit != null && !lit.isEmpty()) {
+            for (AuditRecordBean b : lit) {
+                storeRecord(b);
+            }
+        } else if (passMediaType != -1) {
+            //没有审核记录但已拥有媒体号，用本地数据填充
+            // The user's own phone is the operator, so an owned company or government type also
+            // disables the personal button when it is drawn.
+            AuditRecordBean b = new AuditRecordBean();
+            b.setMediaType(passMediaType);
+            b.setOperatorPhone(UserManager2.getInstance().getUserInfo().getPhone());
+            b.setAuditStatus(1);
+            b.setId(obtainMediaID());
+            storeRecord(b);
+            // Makes a later tap on this record query the media detail directly, since the id is a
+            // media id and not an apply record id.
+            isShowLocal = true;
+        }
+    }
+
+    /**
+     * Puts a record into the slot of its media type; with duplicate types the last one wins.
+     */
+    private void storeRecord(AuditRecordBean b) {
+        switch (b.getMediaType()) {
+            case 1:
+                company = b;
+                break;
+            case 2:
+                person = b;
+                break;
+            case 3:
+                government = b;
+                break;
+            default:
+                if (b.getAuditStatus() == 0) {
+                    pendingOther = true;
+                }
+                break;
+        }
+    }
+
+    /**
      * Takes the media type of the first owned entry, parsed from its string form; a non-numeric
      * type throws NumberFormatException, and with no owned entry passMediaType stays -1.
      */
@@ -360,6 +374,51 @@
                 passMediaType = Integer.parseInt(b.getMediaType());
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws all three buttons from the stored records, starting from their neutral look. Any
+     * pending record disables all three before the single records are shown.
+     */
+    private void refreshButtons() {
+        resetButton(tv_personal_auth, defaultPersonalText);
+        resetButton(tv_company_auth, defaultCompanyText);
+        resetButton(tv_government_auth, defaultGovernmentText);
+        if (pendingOther || isPending(person) || isPending(company) || isPending(government)) {
+            disableClick(tv_personal_auth);
+            disableClick(tv_company_auth);
+            disableClick(tv_government_auth);
+        }
+        // Personal comes last: a passed company or government record may grey the personal button,
+        // which must not hide the red outline of a pending personal application.
+        showRecord(company);
+        showRecord(government);
+        showRecord(person);
+    }
+
+    private boolean isPending(AuditRecordBean record) {
+        return record != null && record.getAuditStatus() == 0;
+    }
+
+    /**
+     * Styles the button of the record's type; no record, or a status outside 0–2, leaves the
+     * button as refreshButtons prepared it.
+     */
+    private void showRecord(AuditRecordBean record) {
+        if (record == null) return;
+        switch (record.getAuditStatus()) {
+            case 0:
+                dealInAuth(record.getMediaType());
+                break;
+            case 1:
+                //成功的
+                dealPassAuth(record.getMediaType());
+                break;
+            case 2:
+                //失败的
+                dealRefuseAuth(record.getMediaType());
+                break;
         }
     }
 
@@ -401,14 +460,11 @@
     }
 
     /**
-     * Any pending audit disables all three buttons first, then gives the pending type a red
-     * outline and the in-audit text. Example: type 2 with status 0 leaves company and government
-     * grey and marks personal in red.
+     * Gives the pending type a red outline and the in-audit text; refreshButtons has already
+     * disabled all three buttons by then. Example: type 2 with status 0 leaves company and
+     * government grey and marks personal in red.
      */
     private void dealInAuth(int type) {
-        disableClick(tv_personal_auth);
-        disableClick(tv_company_auth);
-        disableClick(tv_government_auth);
         switch (type) {
             case 1:
                 tv_company_auth.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_stoke_red_rect));
@@ -453,6 +509,29 @@
         textView.setClickable(true);
         textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_red_rect));
         textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts the layout's text back and unlocks the button if it was disabled; a button that was
+     * never disabled keeps the style it has from the layout.
+     */
+    private void resetButton(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (!textView.isClickable()) {
+            disableCanClick(textView);
+        }
+    }
+
+    /**
+     * The look for status 10404; it lasts until a later status reply redraws the buttons.
+     */
+    private void showAllDisabled() {
+        tv_personal_auth.setText(getString(R.string.mc_in_disable));
+        tv_company_auth.setText(getString(R.string.mc_in_disable));
+        tv_government_auth.setText(getString(R.string.mc_in_disable));
+        disableClick(tv_personal_auth);
+        disableClick(tv_company_auth);
+        disableClick(tv_government_auth);
     }
 
     /**
@@ -632,14 +711,8 @@
      */
     @Override
     public void handleError(boolean success, String message, int status, String preClazz) {
-        if (status == 10404) {
-
-            tv_personal_auth.setText(getString(R.string.mc_in_disable));
-            tv_company_auth.setText(getString(R.string.mc_in_disable));
-            tv_government_auth.setText(getString(R.string.mc_in_disable));
-            disableClick(tv_personal_auth);
-            disableClick(tv_company_auth);
-            disableClick(tv_government_auth);
+        if (status == DISABLE_CODE) {
+            showAllDisabled();
         } else if (GetApplyRecordLogic.class.getName().equals(preClazz)) {
 
         } else {
@@ -654,6 +727,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a form or a detail screen may mean a changed status, so it is read
+        // again; a screen that onNewIntent has just closed does not ask.
+        if (needRefresh && !isFinishing()) {
+            needRefresh = false;
+            presenter.getAuditStatus(new CommonParams());
+        }
         // The same event name is sent with true on resume and with false in onPause, so both calls
         // must use the same text.
         ConfigStore.getInstance().onPageEvent("\u8ba4\u8bc1\u7533\u8bf7", true);
@@ -662,6 +741,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        needRefresh = true;
         ConfigStore.getInstance().onPageEvent("\u8ba4\u8bc1\u7533\u8bf7", false);
     }
 }
